The hyperparameter tuning picks its "best" settings from a single run of the search on one instance. That instance is whichever file the folder listing happens to return first, and that order is unspecified. Since the search is random, the ranking mostly reflects luck. It may even change between machines.

Tuning should compare every setting on the same fixed set of instances, taken in name order, with several runs each. It should rank settings by average results and report, per setting, the average score, satisfiability rate, success count and time. The best settings should come out of those averages.

Today hyperParameterTuning opens resultat.txt first. It then builds the grid of nbAbeilles, flip and maxChances values and takes `dos.list()` of the "uf75-325" folder. It loads only `files[0]` and calls bso exactly once per combination on that single dataset. The score of that one run is printed and written. A strictly greater score replaces the stored best. The comment in the method already admits that the listing order is unspecified, so which file is `files[0]` can vary.

Everything in bso is random: the reference comes from genererSref, and every neighbour move goes through genererInt with a fresh Random. One run per setting is a single sample of a noisy value. With 96 combinations, the winner is largely the combination that happened to draw well. On top of that, the instance itself may differ from one machine to the next. The file best.txt, which is the whole point of the method, is therefore not something one can trust or reproduce.

The file already holds calculateAverageInteger, calculateAverageFloat and calculateAverageLong. The program's Main uses them to average score, rate and time over several runs. The tuning is the one place that should average and does not. I plan to reuse exactly those helpers, so the tuning reports the same three quantities Main reports, computed the same way.

First, loading. I am adding a method chargerInstances(File dossier, int nbInstancesMax). It lists the folder and sorts the names with Arrays.sort, which needs the java.util.Arrays import. It then reads the first nbInstancesMax entries that are plain files, through the existing getDataset. A null listing now raises a FileNotFoundException that names the folder, instead of a NullPointerException on `files[0]`. An empty result raises the same exception. Skipping entries that are not files also removes a failure the present code can hit if the first listed entry is a subfolder, since FileReader would refuse it. The method declares the same exceptions as getDataset, and hyperParameterTuning already throws IOException, so the signature Main calls stays unchanged.

Second, evaluation. A method evaluerCombinaison runs bso nbExecutions times on every loaded instance. It times only the bso call with System.currentTimeMillis and scores each result with calculerScore on the instance it ran on. It collects the score, the rate score * 100f / Abeille.NOMBRE_CLAUSES and the duration, and counts the runs whose score equals NOMBRE_CLAUSES. It returns a double array with four entries: average score, average rate, average time and success count.

A small array is plainer than a new result class, and it keeps the change inside this file's own job. The order of the entries is documented in the method's comment. Using the existing average helpers means an empty list would give 0 rather than a division by zero. That cannot happen here anyway, because chargerInstances never returns an empty list. A caller would have to pass nbExecutions of 0 to reach that case.

Third, the order of operations in hyperParameterTuning. The instances are loaded before resultat.txt is opened. A missing folder then fails before an empty report file overwrites the previous one. The first line of the report states how many instances and how many runs per instance were used. A reader of resultat.txt needs that to interpret the averages.

Each grid line keeps its opening words, "Nombre Abeille: … Flip: … Max Chance: … ont donné un". After that it gives the average score, the average satisfiability rate in percent, the successes over the total number of runs, and the average time in ms. The line is built once and used for both System.out and the file, so the two can no longer drift apart. This does change the content of resultat.txt and best.txt, which is what the task asks for. Both are human-readable reports, and nothing in the program reads them back.

Fourth, the budget. I add two local knobs beside nbIterationGlobale and nbIterationLocale, in the same style: nbInstances = 5 and nbExecutions = 2. That makes ten runs per setting instead of one, so the full grid costs ten times what it costs now. Using every file of the folder would multiply the cost far more, and a single instance with several runs would still tie the result to that instance. Five instances with two runs each is a middle ground that a maintainer can move by editing two numbers. I considered passing these as parameters to a new overload. The existing method keeps all its other settings as locals, though, and Main calls it without arguments, so locals fit better.

Fifth, the ranking. bestscore becomes a double holding an average, and I add bestTaux, bestTemps and bestSucces. A setting wins if its average score is strictly higher. It also wins on an equal average if its average time is strictly lower. Ties in average score are now much more likely than before, because averages over ten runs of scores near 325 often coincide. Faster is the natural way to separate them. A setting that is neither better nor faster leaves the earlier one in place, which keeps the current "earliest wins" behaviour in the remaining case. bestscore starts at -1 so the first combination is always recorded along with its time. With a start of 0, a first combination that averaged 0 would leave bestTemps at 0 and block every later time comparison. best.txt gains the average rate, the success count over the total and the average time after the existing four lines.

An example shows the difference. Suppose two consecutive settings, X then Y, each get one run today on whatever `files[0]` is, and X scores 321 while Y scores 321. X is kept, and the report says nothing about how stable either is. Under the new lines, each setting runs twice on each of the five first files in name order. Suppose X averages 321.5 in 900 ms and Y averages 321.5 in 700 ms: Y becomes the best. Suppose instead Y averages 322.0. Then Y wins whatever its time, and best.txt shows "Best score: 322.0", the matching rate and a line such as "Best succès: 0/10".

Two comments have to be mended. The comment about `dos.list()` and `files[0]` no longer describes anything, so it is replaced by one explaining the name order and why the folder is read before the report is opened. The grid comment said 96 bso runs. It now says 96 settings, each run nbExecutions times on nbInstances instances. The class header comment is updated the same way, since it describes what hyperParameterTuning does.

For tests, chargerInstances is the deterministic part worth pinning down. On a folder with files "b", "a" and a subfolder, it should return the datasets of "a" then "b" and skip the folder. It should throw FileNotFoundException for a missing folder and for a folder without files. It should stop at nbInstancesMax. For evaluerCombinaison, a test can check that the success count never exceeds instances.size() * nbExecutions. It can also check that the average rate equals the average score times 100 divided by NOMBRE_CLAUSES, within float precision. The existing test on getDataset and the one on bestSolutionDiversite are untouched, because neither method changes.

@@ -4,8 +4,8 @@
  * derives flip search bees by flipping every flip-th variable from a different offset, refines
  * each by tabu search over random neighbour moves, and collects them in a dance list. It then
  * picks the next reference by score, or by diversity against a tabu list once the chance counter
- * runs out. hyperParameterTuning runs bso over a grid of settings and writes the results to text
- * files.
+ * runs out. hyperParameterTuning runs bso over a grid of settings, repeats each setting on several
+ * instances of a folder, and writes the averaged results to text files.
  */
 package bso;
 
@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
@@ -292,46 +293,107 @@
 		
 		return sref;
 	}
+	/**
+	 * Reads the first nbInstancesMax files of dossier in name order, so every tuning run compares
+	 * the settings on the same instances. Entries that are not plain files are skipped. A missing
+	 * folder, or one without any file, raises FileNotFoundException.
+	 */
+	public ArrayList<int[][]> chargerInstances(File dossier, int nbInstancesMax) throws FileNotFoundException, IOException
+	{
+		String[] noms = dossier.list();
+		if (noms == null)
+			throw new FileNotFoundException("Dossier introuvable : " + dossier.getPath());
+		Arrays.sort(noms);
+		ArrayList<int[][]> instances = new ArrayList<int[][]>();
+		for (int i = 0; i < noms.length && instances.size() < nbInstancesMax; i++)
+		{
+			File fichier = new File(dossier, noms[i]);
+			if (fichier.isFile())
+				instances.add(getDataset(fichier));
+		}
+		if (instances.isEmpty())
+			throw new FileNotFoundException("Aucune instance dans : " + dossier.getPath());
+		return instances;
+	}
+	/**
+	 * Runs bso nbExecutions times on every instance and returns, in this order, the average score,
+	 * the average satisfiability rate in percent, the average time of a bso call in milliseconds
+	 * and the number of runs that satisfied every clause.
+	 */
+	public double[] evaluerCombinaison(ArrayList<int[][]> instances, int flip, int maxChances, int nbAbeilles, int nbIterationLocale, int nbIterationGlobale, int nbExecutions)
+	{
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		ArrayList<Float> taux = new ArrayList<Float>();
+		ArrayList<Long> temps = new ArrayList<Long>();
+		int succes = 0;
+		for (int[][] dataset : instances)
+			for (int e = 0; e < nbExecutions; e++)
+			{
+				long debut = System.currentTimeMillis();
+				Abeille resultat = bso(dataset, flip, maxChances, nbAbeilles, nbIterationLocale, nbIterationGlobale);
+				long duree = System.currentTimeMillis() - debut;
+				int score = resultat.calculerScore(dataset);
+				scores.add(score);
+				taux.add(score * 100f / Abeille.NOMBRE_CLAUSES);
+				temps.add(duree);
+				if (score == Abeille.NOMBRE_CLAUSES)
+					succes++;
+			}
+		return new double[] { calculateAverageInteger(scores), calculateAverageFloat(taux), calculateAverageLong(temps), succes };
+	}
 	public void hyperParameterTuning() throws IOException
 	{
-		File result = new File("resultat.txt");
-		FileWriter fw = new FileWriter(result);
-		BufferedWriter bw = new BufferedWriter(fw);
-		// The grid covers 4 x 6 x 4 = 96 bso runs, each with 500 global and 50 local iterations.
+		// The grid covers 4 x 6 x 4 = 96 settings. Each setting runs bso nbExecutions times on each
+		// of the first nbInstances instances, with 500 global and 50 local iterations per run.
 		int[] nbAbeilles = {5,6,7,8} ; 
 		int[] flip= {13, 14, 15, 16, 17, 18} ;
 		int nbIterationGlobale = 500 ;
 		int nbIterationLocale = 50 ;  
+		int nbInstances = 5 ;
+		int nbExecutions = 2 ;
 		int[] maxChances = {2, 3, 4, 5} ; 
 		
 		int bestNombreAbeille = nbAbeilles[0] ; 
 		int bestFlip = flip[0] ; 
 		int bestMaxChance = maxChances[0] ; 
-		int bestscore = 0 ; 
+		// -1 lets the first setting always become the reference, together with its time.
+		double bestscore = -1 ;
+		double bestTaux = 0 ;
+		double bestTemps = 0 ;
+		int bestSucces = 0 ;
 		
 		File dos = new File("uf75-325");		
-		// list() returns null if the directory is missing, and its order is unspecified, so which
-		// file is files[0] can vary.
-		String files[] = dos.list();
-		File file = new File(dos, files[0]);
-		int[][] dataset = getDataset(file);
+		// Instances are taken in name order, so every tuning run compares the settings on the same
+		// files. The folder is read before resultat.txt is opened, so a missing folder leaves the
+		// previous report in place.
+		ArrayList<int[][]> instances = chargerInstances(dos, nbInstances);
+		
+		File result = new File("resultat.txt");
+		FileWriter fw = new FileWriter(result);
+		BufferedWriter bw = new BufferedWriter(fw);
+		bw.write("Instances: " + instances.size() + " Exécutions par instance: " + nbExecutions + "\n");
 		
 		for(int i=0 ; i< nbAbeilles.length ; i++)
 			for(int j=0 ; j<flip.length; j++)
 				for(int k=0 ; k<maxChances.length; k++)
 				{
-					Abeille resultat = bso(dataset, flip[j], maxChances[k],nbAbeilles[i],nbIterationLocale,nbIterationGlobale);
-					int score = resultat.calculerScore(dataset);
+					double[] mesures = evaluerCombinaison(instances, flip[j], maxChances[k], nbAbeilles[i], nbIterationLocale, nbIterationGlobale, nbExecutions);
+					double score = mesures[0];
 					
-					System.out.println("Nombre Abeille: " + nbAbeilles[i] +" Flip: "+ flip[j] + " Max Chance: "+ maxChances[k] + " ont donné un taux de satisfaisabilité de: "+ score);
-					bw.write("Nombre Abeille: " + nbAbeilles[i] +" Flip: "+ flip[j] + " Max Chance: "+ maxChances[k] + " ont donné un taux de satisfaisabilité de: "+ score +"\n");
-					// The strict comparison keeps the earliest combination on ties.
-					if(score > bestscore)
+					String ligne = "Nombre Abeille: " + nbAbeilles[i] +" Flip: "+ flip[j] + " Max Chance: "+ maxChances[k] + " ont donné un score moyen de: "+ score + " soit un taux de satisfaisabilité moyen de: " + mesures[1] + " %, succès: " + (int) mesures[3] + "/" + (instances.size() * nbExecutions) + ", temps moyen: " + mesures[2] + " ms";
+					System.out.println(ligne);
+					bw.write(ligne + "\n");
+					// A higher average score wins. On equal averages the faster setting wins, and a
+					// setting that is no faster leaves the earlier one in place.
+					if(score > bestscore || (score == bestscore && mesures[2] < bestTemps))
 					{
 						bestNombreAbeille = nbAbeilles[i]; 
 						bestFlip = flip[j] ; 
 						bestMaxChance = maxChances[k] ; 
-						bestscore = score ; 
+						bestscore = score ;
+						bestTaux = mesures[1] ;
+						bestTemps = mesures[2] ;
+						bestSucces = (int) mesures[3] ;
 					}
 				}
 		bw.close();
@@ -339,7 +401,9 @@
 		File best = new File("best.txt");
 		fw = new FileWriter(best);
 		bw = new BufferedWriter(fw);
-		bw.write("Best Nombre Abeille: " + bestNombreAbeille +"\n"+"Best Flip: "+ bestFlip + "\n"+ "Best Max Chance: "+ bestMaxChance + "\n"+"Best score: "+ bestscore);
+		bw.write("Best Nombre Abeille: " + bestNombreAbeille +"\n"+"Best Flip: "+ bestFlip + "\n"+ "Best Max Chance: "+ bestMaxChance + "\n"+"Best score: "+ bestscore
+				+ "\n" + "Best taux: " + bestTaux + " %" + "\n" + "Best succès: " + bestSucces + "/" + (instances.size() * nbExecutions)
+				+ "\n" + "Best temps: " + bestTemps + " ms");
 		bw.close();
 		fw.close();
 
